Hiding captions in this photo gallery only lasts while the activity stays alive. Leave the gallery and open it again, and every caption is back. Only rotation keeps the choice. People who hide captions have to hide them again on every visit. The gallery should remember the last caption choice across launches, and still show captions by default until someone toggles them.

Today the caption state has one source on a fresh launch. In onCreate, imageCaptionsVisible comes from savedInstanceState under PREF_CAPTION_STATE when a bundle exists. Otherwise it falls back to imageCaptionsEnabled. The captions case in onOptionsItemSelected flips imageCaptionsVisible and pushes the new value to the live fragments, but it never records the choice anywhere. So the choice survives a configuration change, through the instance-state bundle, and nothing else. Take a user who hides captions, goes back to the list, and reopens the gallery. savedInstanceState is null and imageCaptionsEnabled is true, so imageCaptionsVisible is true and the captions return. With the change, the same launch reads false from storage and the pages open without captions.

I want to store the choice in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). It keys its file by the activity class, so this gallery keeps its setting apart from its sibling galleries. I can also reuse PREF_CAPTION_STATE as the preference key, since its name already reads like one. I do not want to swap the instance-state handling for preferences. The bundle is still the right source after a rotation, and onRestoreInstanceState reads it too. Preferences only fill the case where there is no bundle.

Two small private helpers keep onCreate readable: one reads the stored state and one writes it. The read defaults to true, so a user who has never toggled sees exactly what they see today. The fresh-launch expression becomes imageCaptionsEnabled && the stored value. If captions are ever switched off for this gallery, a stored true cannot turn them back on, which keeps the current meaning of imageCaptionsEnabled. The value must still be set before pager.setAdapter, because getItem hands imageCaptionsVisible to each new PhotoViewerFragment. For the write I use commit rather than apply. This activity still has a code path for versions below GINGERBREAD, and apply does not exist there. The write is one boolean, so running it synchronously on a menu tap is acceptable.

The write belongs right after imageCaptionsVisible is flipped in the captions case. That is the only place the user changes the setting. onSaveInstanceState keeps writing the bundle as before, so rotation behaves the same. Nothing outside the activity depends on the new preference entry. The test that lists the gallery classes only references the class, and that does not change.

A test should pin down four cases. A fresh launch with empty preferences shows captions. Toggling captions off and then recreating the activity with a null bundle starts with captions hidden. A non-null bundle still wins over the stored value. With imageCaptionsEnabled false, a stored true leaves captions hidden.

@@ -720,6 +720,22 @@
     }
 
     /**
+     * Returns the caption visibility last chosen with the captions toggle, or true if it has never
+     * been toggled. It lives in this activity's private preferences, so it outlives the task.
+     */
+    private boolean readStoredCaptionState() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_CAPTION_STATE, true);
+    }
+
+    /** Stores the caption visibility so the next launch of this gallery starts with it. */
+    private void storeCaptionState(boolean visible) {
+        // commit rather than apply, because apply only exists from API 9 and this activity still
+        // supports older versions.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_CAPTION_STATE, visible).commit();
+    }
+
+    /**
      * Called when the activity is starting. Sets up the photo pager and the
      * wallpaper receiver, and reads the initial index from the intent extras.
      */
@@ -728,9 +744,13 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Gallery225605_activity_title);
         // Read before the adapter is set, because getItem passes imageCaptionsVisible to each new
-        // fragment. Saved state without the key defaults to visible.
-        imageCaptionsVisible = savedInstanceState != null
-                ? savedInstanceState.getBoolean(PREF_CAPTION_STATE, true) : imageCaptionsEnabled;
+        // fragment. Saved state without the key defaults to visible. A fresh launch uses the
+        // choice last stored by the captions toggle, unless captions are disabled.
+        if (savedInstanceState != null) {
+            imageCaptionsVisible = savedInstanceState.getBoolean(PREF_CAPTION_STATE, true);
+        } else {
+            imageCaptionsVisible = imageCaptionsEnabled && readStoredCaptionState();
+        }
 
         photoSettings = CaptionPreferences.getInstance(this);
         IntentFilter receiverFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -845,6 +865,8 @@
             return true;
         case R.id.captions:
             imageCaptionsVisible = !imageCaptionsVisible;
+            // Remembered across launches; the instance-state bundle still covers rotation.
+            storeCaptionState(imageCaptionsVisible);
             int currentItem = pager.getCurrentItem();
             updatePageFragment(currentItem, imageCaptionsVisible, true);
             // Other pages are updated through the weak references only, so only fragments still
